The image view can only round all four corners alike, because one radius drives the shadow, the corner cutting and the border. A picture at the top of a card, or flush with something on one side, needs some corners round and others square or differently rounded. Let callers give each corner its own radius in pixels, with shadow, image and border all matching. They also need a way to return to a single radius. Views that only use the existing radius field must look as they do today; the field may be ignored while separate radii are in force.

The view rounds its corners from one number. cornerRadius is a public int with a default of 5, and it is passed as both the horizontal and the vertical radius in three places: the drawRoundRect call in drawShadow, the one in drawBorder, and the addRoundRect call in drawCorners that shapes what gets erased. Each of those calls takes a single pair of radii for the whole rectangle, so there is no value a caller can put in the field that rounds the top of the picture and leaves the bottom square.

That is a real gap for a view whose whole job is a rounded picture. An image sitting on top of a text panel wants round upper corners and square lower ones, and an image flush against the left side of a card wants the opposite pair. Today the only way out is to place something over the unwanted curves, and the shadow would still follow them underneath.

The important constraint is that the three steps have to agree. If only the corner cutting learned about separate radii, a square corner of the image would lie over a shadow shape that is still curved there, and the border would cut across the picture instead of following its edge. So I want one place that describes the outline, with shadow, erase and border all taking it from there. At present the three calls only agree because they repeat the same arguments.

The natural form for that is a Path. Path.addRoundRect has a variant that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Canvas.drawRoundRect has no such variant, so drawShadow and drawBorder have to move to drawPath. That is fine for both paints: the mask paint fills the path and casts its shadow from that shape, and the border paint strokes along it. A new private contentPath builds the path from contentRect, so the inset of half the shadow radius still applies to every step.

I considered turning cornerRadius itself into an array. It is public, so other code may read or write it as an int, and changing its type would break that code. Four extra public ints are also possible, but then I would need a marker value for "not set" and a rule about which field wins. A private array that is null until someone asks for separate radii is simpler: null means the existing field decides, exactly as now.

Another option is clipPath on the canvas instead of erasing. I leave that alone. Path clipping tends to give harder edges than the anti-aliased erase, and it would do nothing for the shadow or the border, which need the outline in any case. The erase in drawCorners works well, since with the even-odd fill it only needs the full rectangle plus the inner outline. I can add contentPath to that path and keep the rest as it is. The even-odd rule also means the direction of the inner outline does not matter there.

For callers, setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, following the same clockwise order as the platform array. It raises negative values to 0, so a slip in a caller's arithmetic yields a square corner, and then it calls invalidate, as setBorderColor already does. The doubling into x and y pairs happens there once, so drawing only reads a finished array and callers never have to know about the eight-value layout.

There also has to be a way back, because views are often reused and a recycled item may need uniform corners again. setCornerRadius stores the int in the existing field, drops the separate radii and redraws. Without it, a view that once received separate radii would keep them for good. One consequence deserves a plain statement in the field's comment: a direct write to cornerRadius has no visible effect while separate radii are in force. I prefer that to guessing whether a bare field write was meant to override them, since nothing in the view runs when a field is assigned.

Take a 200 by 200 view with the default shadowRadius of 25. contentRect runs from 12.5 to 187.5 on both axes. Suppose a caller wants 24 px on the upper corners and square lower ones. Under the present lines the closest setting is cornerRadius = 24, and the lower left curve is then centred at (36.5, 163.5). The point (13.5, 186.5) lies 23 px away on each axis, about 32.5 px in all, which is more than 24, so it falls between the outer rectangle and the round one and is erased.

With setCornerRadii(24, 24, 0, 0) the lower left radius is 0 and the same point is simply inside the content rectangle, so the image stays there. The mirrored point at the upper left, (13.5, 13.5), is still about 32.5 px from its centre at (36.5, 36.5) and is still erased. The shadow shape and the border change in the same way, because they use the same path. For a view that never calls either new method, contentPath passes cornerRadius twice to the same addRoundRect overload that drawCorners uses today, so the outline with the default of 5 is the same as before.

Radii that are too large for the rectangle are worth a thought. Two left corners of 100 each do not fit on a side of 175. As far as I know, Path.addRoundRect scales the radii down together when they do not fit, and drawRoundRect treats an oversized uniform radius the same way, so I do not add a second clamp of my own. Since all steps share the path, whatever the platform does applies to all of them equally. A square corner in the border should come out sharp as well, because a stroke paint mitres its joins unless told otherwise.

Cost is the other thing I weigh. drawCorners already creates a Path on each draw, and now contentPath creates one for each step that runs, so up to three small ones more. Keeping a single path between draws would save those, but it would have to be rebuilt whenever the view size, cornerRadius or shadowRadius changes, and the last two are public fields that can change without any call. A stale outline would be a worse fault than a few short-lived objects in a view that already draws through an off-screen layer.

The comments have to follow. The header should mention that corners may differ and that the three steps share an outline, cornerRadius needs the note about when it applies, and the border's comment should say that it takes the same outline as the image rather than suggest a single curve.

A test should draw the view into a bitmap with a solid image and compare pixels near the corners. With 24, 24, 0, 0 the content should be missing just inside the upper corners of the content rectangle and present just inside the lower ones. With a border colour set, the border should reach into the square corners. It should then call setCornerRadius(24) and find all four corners cut again, check that a negative radius gives the same picture as 0, and confirm that a view with only the cornerRadius field assigned keeps four equal corners.

@@ -2,7 +2,9 @@
  * An image view drawn with rounded corners, a soft shadow and an optional border. draw paints the
  * shadow on the canvas, then the normal image into an off-screen layer where everything outside
  * the rounded content rectangle is erased, and last the border over it. The content rectangle is
- * inset by half the shadow radius so the shadow has room to show around it.
+ * inset by half the shadow radius so the shadow has room to show around it. Its corners share one
+ * radius unless setCornerRadii gives each its own; shadow, erasing and border all trace the same
+ * outline, so they agree at every corner.
  */
 package com.zalberex.fibp.widget;
 
@@ -29,6 +31,10 @@
      */
     public int borderColor = 0;
     public int borderWidth = 5;
+    /**
+     * Radius in px of all four corners. It has no effect while separate radii from setCornerRadii
+     * are in force; setCornerRadius drops those and comes back to this one.
+     */
     public int cornerRadius = 5;
     /**
      * Insets the content by half its value: with 25 the picture sits 12.5 px inside each edge, and
@@ -38,6 +44,11 @@
     public Paint borderPaint;
     public Paint maskPaint;
     public Paint clipPaint;
+    /**
+     * Separate corner radii in px, or null while every corner uses cornerRadius. Holds an x, y pair
+     * per corner, clockwise from the top left, which is the layout Path.addRoundRect takes.
+     */
+    private float[] cornerRadii;
 
     public DLRoundImageView(Context context) {
         super(context);
@@ -76,18 +87,47 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners alike and drops any separate radii set before.
+     *
+     * @param cornerRadius radius in px
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, for a picture that is round on some sides only. The shadow
+     * and the border follow. 0 makes a corner square, and a negative radius counts as 0.
+     *
+     * @param topLeft     radius in px of the top left corner
+     * @param topRight    radius in px of the top right corner
+     * @param bottomRight radius in px of the bottom right corner
+     * @param bottomLeft  radius in px of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     /** A soft shadow under the rounded content area. */
     public final void drawShadow(Canvas canvas) {
         if (shadowRadius > 0) {
-            canvas.drawRoundRect(contentRect(), cornerRadius, cornerRadius, maskPaint);
+            canvas.drawPath(contentPath(), maskPaint);
         }
     }
 
     public final void drawBorder(Canvas canvas) {
         if (borderWidth > 0 && borderColor != 0) {
-            // The border follows the image's rounded edge; a stroke is centred on its path, so
-            // half of it lies over the image.
-            canvas.drawRoundRect(contentRect(), cornerRadius, cornerRadius, borderPaint);
+            // The border takes the same outline as the image, corner by corner; a stroke is
+            // centred on its path, so half of it lies over the image.
+            canvas.drawPath(contentPath(), borderPaint);
         }
     }
 
@@ -116,9 +156,23 @@
     public final void drawCorners(Canvas canvas) {
         Path path = new Path();
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRoundRect(contentRect(), cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.addPath(contentPath());
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, clipPaint);
+    }
+
+    /**
+     * The outline shared by shadow, image and border. It is built anew on each call because the
+     * view size and the public radius fields can change between two draws.
+     */
+    private Path contentPath() {
+        Path path = new Path();
+        if (cornerRadii != null) {
+            path.addRoundRect(contentRect(), cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(contentRect(), cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        return path;
     }
 
     private RectF contentRect() {
